Every thumbnail is forced to 640x480, whatever the caller needs. A device list that shows small previews still stores and decodes full 640x480 PNGs for each device. Callers should be able to choose the thumbnail size on a store object through a public setThumbnailSize(width, height). Sizes too small to show anything inside the grey border should be refused. Without a call, 640x480 stays the default.

Today Set always calls Bitmap.createScaledBitmap with the literal 640 and 480. The border block then works from bitfile.getWidth() and getHeight(), and the PNG is compressed from that scaled copy. The only fixed dimension is the one in the scaling call. The border rectangles and the compression already follow whatever size the scaled bitmap has. So the size can become a per-instance setting with defaults of 640 and 480, and the rest of Set can stay as it is.

I prefer an instance setter to a new Set overload that takes a width and a height. There are already three Set overloads, and the argument-free ones take their inputs from the instance through setContext, setId and setBitmap. A size setter fits that pattern. It also covers every overload at once, including Set(Context, String, Bitmap), which reads the size from the object it is called on. Get, Del and Clear do not care about size, and the stored format stays a PNG blob plus a date string. Rows written at different sizes can live in the same table, and Get decodes whatever is there.

Edge cases come from the border. Each side is 2 pixels, so a 4-pixel side is entirely border, and anything smaller makes rectangles like (0,height-2,width,height) overlap the opposite border. setThumbnailSize therefore requires both sides to be greater than 4. Otherwise it logs, returns false and keeps the previous size, so a bad call never leaves the object in a broken state. The check that a source already at the target size is copied before drawing still works, because createScaledBitmap returns the source itself when the sizes match, whatever they are. Three comments state 640x480 as fixed: the class header, the one above the scaling call, and the rectangle note. They need to say it is the default.

Two examples. A 1280x720 bitmap passed to Set on a fresh store becomes 640x480 now and stays 640x480 afterwards, so the existing expectation that pixel (320,240) keeps the source colour still holds. After setThumbnailSize(320, 240), the same bitmap is stored as a 320x240 PNG with border rectangles (0,0,320,2), (0,238,320,240), (0,0,2,240) and (318,0,320,240). setThumbnailSize(4, 4) returns false, and the next Set still produces 640x480.

A test should pin down three things. With no size call, Get returns a 640x480 bitmap. After setThumbnailSize(320, 240), Set followed by Get returns a 320x240 bitmap whose corner pixel is the border grey and whose centre is the source colour. A rejected size returns false and leaves the stored dimensions at the previous value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one thumbnail image per device id in a SQLite table, stored as PNG bytes next to a
- * timestamp string. Set scales the caller's bitmap to 640x480, draws a border, compresses it, then
+ * timestamp string. Set scales the caller's bitmap to 640x480, or to the size given to
+ * setThumbnailSize, draws a border, compresses it, then
  * updates or inserts the row inside a transaction. Get reads a row back into a new Thumbnail,
  * decoding the image and parsing the date. Del and Clear remove one row or all rows. Device ids
  * are trimmed and lower-cased before every query, so lookups ignore case and surrounding spaces.
@@ -125,6 +126,25 @@
     	// Supplies the context used by every overload that takes none; unlike the Context
     	// constructor, it does not create the table.
     	this.context=context;
+    }
+    
+    private int ThumbWidth=640;
+    private int ThumbHeight=480;
+    
+    /**
+     * Sets the size Set scales thumbnails to; the default is 640x480. Both sides must be larger
+     * than 4 pixels so the 2px border leaves part of the image visible; otherwise the current
+     * size is kept.
+     * @return false when the size was rejected
+     */
+    public boolean setThumbnailSize(int width,int height){
+    	if(width <= 4 || height <= 4){
+    		Log.e(tag, "thumbnail size too small.");
+    		return false;
+    	}
+    	this.ThumbWidth=width;
+    	this.ThumbHeight=height;
+    	return true;
     }
     
     /**
@@ -328,16 +348,17 @@
                     cursor.close();
                     db.beginTransaction();
                     
-                    // The image is scaled to a fixed 640x480 whatever the source's aspect ratio.
-                    // Only this scaled copy is drawn on and recycled; a source already 640x480
-                    // comes back as itself, so it is copied first.
-                    Bitmap bitfile = Bitmap.createScaledBitmap  (file, 640, 480, true);
+                    // The image is scaled to this object's thumbnail size (640x480 unless
+                    // setThumbnailSize changed it) whatever the source's aspect ratio.
+                    // Only this scaled copy is drawn on and recycled; a source already of that
+                    // size comes back as itself, so it is copied first.
+                    Bitmap bitfile = Bitmap.createScaledBitmap  (file, this.ThumbWidth, this.ThumbHeight, true);
                     if (bitfile == file)
                         bitfile = file.copy(Bitmap.Config.ARGB_8888, true);
                     
                     // draw a 2px grey border around the scaled image
                     {
-	                    // For the 640x480 copy, the rectangles below are top (0,0,640,2), bottom
+	                    // For the default 640x480 copy, the rectangles below are top (0,0,640,2), bottom
 	                    // (0,478,640,480), left (0,0,2,480) and right (638,0,640,480).
 	                    int width = bitfile.getWidth();
 	                    int height = bitfile.getHeight();
